The assistant section reads its app-wide prompts and each channel's prompts with two hand-written copies of the same key-by-key loop, which `putAll` already contains a third time. They should share one way of walking a JSON object's string values, so the three cannot drift apart.

In `loadAssistant`, the required "prompts" object is walked with an iterator over its keys. Each value is read with `getString` and passed to `share.setPrompt(type, value)`. A few lines later, each channel's optional "prompts" object is walked the same way, inside an extra null check, and passed to `channel.setPrompt`. `putAll` has the same null check and the same loop again, ending in `preferences.putString`. Apart from the null check that the first loop lacks, the only difference between the three is where the key and value go, so that difference is the part that should be passed in.

I plan a private static `forEachString(JSONObject, BiConsumer<String, String>)`. It keeps `putAll`'s null handling: a null object hands over nothing. It also keeps its reading rule: every value goes through `getString`, in the object's key order. `putAll` becomes a single call with `preferences::putString`. The two prompt loops become calls with `share::setPrompt` and `channel::setPrompt`. I considered teaching `putAll` to accept something other than `Preferences`, but the share settings and channels are not preferences. Widening that type would spread the change beyond its purpose. `BiConsumer` is in the standard library and needs one import. None of the three callbacks throws a checked exception, so the helper itself can still declare `JSONException` for `getString`.

Behaviour should stay the same, including the edge cases. The top-level "prompts" is still read with `getJSONObject`, so a missing key still throws and stops start-up. The channel's is still read with `optJSONObject`, so an absent object still adds nothing, and the null check now lives in the helper. If `getString` fails partway through, the entries handed over before the failure stay applied, as they do today. Comments that describe the prompt loops move onto the calls. The `putAll` doc comment stays true as written.

For example, "prompts": {"summary": "S", "verse": "V"} still gives `setPrompt("summary", "S")` and then `setPrompt("verse", "V")` on the share settings. A channel with no "prompts" key still calls `channel.setPrompt` zero times. A test should load an assistant section with app-wide prompts and with channels both with and without their own prompts. It should check that each prompt ends up on the right owner.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import app.builder.BaseSession;
 import app.chapter.BaseFragment;
@@ -583,12 +584,8 @@
         share.setTabId(entry.getString("tab"));
         share.setSystemPrompt(entry.getString("system-prompt"));
         state.getPromptSettings().setPromptId(entry.getString("prompt-id"));
-        JSONObject prompts = entry.getJSONObject("prompts");
-        for (Iterator<String> types = prompts.keys(); types.hasNext(); ) {
-            String type = types.next();
-            // App-wide prompts are stored by type; each channel can add its own below.
-            share.setPrompt(type, prompts.getString(type));
-        }
+        // App-wide prompts are required and stored by type; each channel can add its own below.
+        forEachString(entry.getJSONObject("prompts"), share::setPrompt);
         JSONArray channels = entry.getJSONArray("channels");
         for (int i = 0; i < channels.length(); i++) {
             JSONObject item = channels.getJSONObject(i);
@@ -598,15 +595,9 @@
                 // The books the channel covers are kept by id, in file order.
                 channel.getBookIds().add(bookIds.getString(j));
             }
-            JSONObject channelPrompts = item.optJSONObject("prompts");
-            if (channelPrompts != null) {
-                for (Iterator<String> types = channelPrompts.keys(); types.hasNext(); ) {
-                    String type = types.next();
-                    // Channel prompts are optional and are stored on the channel, not on the share
-                    // settings.
-                    channel.setPrompt(type, channelPrompts.getString(type));
-                }
-            }
+            // Channel prompts are optional and are stored on the channel, not on the share
+            // settings.
+            forEachString(item.optJSONObject("prompts"), channel::setPrompt);
             share.getChannels().add(channel);
         }
     }
@@ -653,10 +644,18 @@
      * read with getString and stored as a string.
      */
     private static void putAll(Preferences preferences, JSONObject values) throws JSONException {
+        forEachString(values, preferences::putString);
+    }
+
+    /**
+     * Hands each key of the object and its value, read with getString, to the action in key
+     * order; a null object hands over nothing.
+     */
+    private static void forEachString(JSONObject values, BiConsumer<String, String> action) throws JSONException {
         if (values != null) {
             for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                preferences.putString(key, values.getString(key));
+                action.accept(key, values.getString(key));
             }
         }
     }
